At startup, an answered-feedback prompt is skipped whenever any push message is cached, even one that is never shown (wrong type or failing the time check). The user then never hears about their feedback reply. The feedback prompt should appear whenever no push dialog actually opens.

In showStartupDialogs the cached object from key 4 decides everything. If it is a PushMsg, only that branch runs. The dialog opens only when the type is "2" and the isTimeAfter check returns true. The feedback prompt lives in the else branch, so it is reached only when nothing, or a non-PushMsg, is cached. The comment above the branch even states that a cached push of another type, or one failing the time check, shows nothing at all. In that case the "feedbackAnswer" flag stays at 1 and is never acted on while that push sits in the cache. The push is not cleared either, because key 4 is only overwritten right before the push dialog opens.

I want the two prompts to stay mutually exclusive at startup, with the push dialog taking priority. The decision should rest on whether a push dialog actually opened, not on whether a PushMsg happens to be cached. I'll add a local boolean that starts false and is set right after pushDialog.showPush. The else then becomes an independent check of that boolean. This keeps the feedback block's body and indentation exactly as it is. The other option, folding the feedback condition into every failing path of the nested push checks, would duplicate the prompt code in three places.

Here are some cases. Suppose a PushMsg of type "1" is cached and feedbackAnswer is 1. Today nothing shows and the flag remains 1. With the new lines, the feedback dialog opens, the flag resets to 0, and key 4 keeps the push as before. Now suppose a type "2" push passes the time check. Key 4 is cleared and the push dialog opens exactly as today. The boolean is true, so the feedback prompt is still suppressed on that start and shows on a later one. With nothing cached the behaviour is unchanged. The outer pushShown guard and the once-only clearing of feedbackAnswer stay as they are.

The misleading comment about the feedback prompt needs rewording to match the new rule. A test should cover two cases. One has a cached non-type-"2" PushMsg with feedbackAnswer 1 and should get exactly the feedback dialog. The other has a qualifying type "2" push with the flag set and should get only the push dialog, with the flag left at 1.

@@ -398,8 +398,11 @@
         if (!pushShown) {
             // Check for cached push message
             Object cachedPush = new FileCache().load(4);
-            // The feedback prompt is checked only when no PushMsg is cached. A cached push of
-            // another type, or one failing the time check, shows nothing at all.
+            // Set once the push dialog really opens; the feedback prompt is checked only while it
+            // stays false, so the two dialogs never open on the same start.
+            boolean pushDialogOpened = false;
+            // A cached push of another type, or one failing the time check, opens no push dialog
+            // and leaves the feedback prompt its turn.
             if (cachedPush != null && cachedPush instanceof PushMsg) {
                 PushMsg pushMsg = (PushMsg) cachedPush;
                 // Only a type "2" push can open the dialog, and only when isTimeAfter(now,
@@ -419,9 +422,11 @@
                         pushTitle = "活动";
                         WebLinkClickListener webLinkListener = new WebLinkClickListener(MainActivity.this);
                         pushDialog.showPush(webLinkListener, pushMsg.getImgurl());
+                        pushDialogOpened = true;
                     }
                 }
-            } else {
+            }
+            if (!pushDialogOpened) {
                 // Check for feedback answer
                 if (SharedPrefs.getInt(MainActivity.this, "feedbackAnswer", 0) == 1) {
                     // The flag is cleared before the dialog opens, so each answered feedback is
